The mode 7 panel always hides its left press button, even when the button map it is given holds actions for key 1. Those actions are silently dropped, and nothing on screen shows that they were configured. The left press button should appear and work like the right one whenever the map has actions for key 1, with the right button in its normal layout position. The visible button should also be listed among the panel's operable views under key 1. When the map has no actions for key 1, the panel must look and behave as it does today.

The mode 7 panel inflates a layout that holds two press buttons but offers only one of them. onCreateView sets btnLeftPress to GONE unconditionally, pins the top and bottom of btnRightPress to the parent so that it sits in the vertical middle, and registers views in mOperateViewList with key 1 skipped. bindActionToButtons follows the same assumption: it goes from map.get(0) for the direction pad straight to map.get(2) for the right press button.

The gap is that the map itself is never consulted about key 1. If a configuration carries a non-empty list there, nothing reads it, the button stays hidden, and no message says so. The widget is already in the layout and already in the ViewHolder, so the panel has all it needs to honour such a map.

I want the map to decide. The alternative that comes to mind is a flag handed over when the fragment is created, but it would say the same thing twice: a caller could ask for the button and supply no actions, or supply actions and forget the flag. The presence of actions under key 1 is the one fact that matters, and it arrives exactly where the other bindings are made. It also leaves creation alone: the panel adapter obtains this fragment through getInstance with a single index, and that call needs no change.

Take a map with lists under 0, 1, 2, 3, 4, 5 and 6. Today the list under 1 is ignored, btnLeftPress is GONE, and btnRightPress has topToTop and bottomToBottom equal to PARENT_ID. With the new behaviour map.get(1) gives a non-empty list, btnLeftPress becomes VISIBLE and receives that list with a press listener, btnRightPress returns to its inflated anchors, and mOperateViewList holds the left button under 1.

Now take a map with lists under 0 and 2 to 6 only. map.get(1) is null, so the left button stays GONE, the right one keeps both PARENT_ID anchors, and key 1 stays absent from mOperateViewList. That is today's panel. An empty list under 1 counts the same as a missing one, because a visible button that does nothing when pressed would be worse than no button.

The awkward part is the position of the right button. Centring overwrites two fields of its layout params, so showing the left button later cannot simply skip that step; the earlier values have to come back. I don't want to hard-code what the layout file says, since that would silently drift if someone adjusts the layout. Instead I record topToTop and bottomToBottom in the ViewHolder constructor, right after ButterKnife.bind and before anything has altered them. They then live exactly as long as the views they describe, and a fresh inflation records fresh values.

Visibility, anchors and registration have to move together, so I put all three in one private method, showLeftPress. With false it hides the left button, centres the right one and removes key 1 from mOperateViewList; with true it does the reverse. Scattering these over onCreateView and bindActionToButtons would invite a state where the button is visible but not registered, or hidden while the right button sits off centre. The key number is used in both methods, so it gets a named constant. The remaining keys keep their literals, as they are not part of this need.

onCreateView calls showLeftPress(false) first, because the map may not have arrived by then. If it has, the bindActionToButtons call at the end of view creation corrects the state before the view is returned. Starting from the hidden state also clears any key 1 entry that might linger from an earlier view of the same fragment, so mOperateViewList never points at a discarded button.

Rebinding matters too. A second map without key 1 must take the button away again, which is why the method is called with either outcome on every bind and not only when there is something to show. The left button is also bound on every pass, with whatever map.get(1) returns. When that is null it goes through the same kind of call that the right button already makes when key 2 is missing, so no stale actions stay behind on a hidden widget. A null or empty map still returns early, and so it leaves the button as it was along with the earlier bindings; I say so in the comment there.

Consumers of mOperateViewList will meet key 1 for this panel, which they never did before. The entry is an OfficialPressButton, the same type as the one under key 2, so it should probably be handled without special treatment, but any code that assumes this panel's set of keys is fixed still has to be checked. The same goes for code that reads the list once and keeps a copy, because the entry can now come and go as maps are bound. The layout should also be looked at on a device with both buttons visible, since this panel has never shown it that way.

Several comments describe the old rule and would become false: the header says that key 1 is left empty in both places, the registration comment says it is skipped because the button is hidden, and the ViewHolder description calls the left button hidden without condition. Each is reworded to say that the button depends on the map.

A test should pin the transitions more than the single states. After view creation without a map, the left button is GONE and key 1 is absent. After binding a map with one action under 1, the button is VISIBLE, key 1 returns it, and the right button's two anchors equal those read from a freshly inflated layout. After binding a map without key 1, or with an empty list there, the anchors are PARENT_ID again and key 1 is gone. Finally, an empty map bound while the button is showing must leave it showing.

@@ -1,10 +1,10 @@
 /*
- * Shows a control panel with a direction pad, a three-button click group, one press button and a
- * three-way switch, and wires each to its configured actions. onCreateView inflates the layout,
- * puts the switch in the current mode, hides the left press button and re-centres the right one.
- * It then registers the visible widgets in mOperateViewList and binds actions if mButtonMap is
- * already set. bindActionToButtons reads the map with the same keys, and key 1 is left empty in
- * both places to match the hidden button.
+ * Shows a control panel with a direction pad, a three-button click group, one or two press buttons
+ * and a three-way switch, and wires each to its configured actions. onCreateView inflates the
+ * layout, puts the switch in the current mode and starts with the left press button hidden and the
+ * right one centred. It then registers the visible widgets in mOperateViewList and binds actions if
+ * mButtonMap is already set. bindActionToButtons reads the map with the same keys. The left press
+ * button, key 1, is shown and registered only while the map holds actions for it.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -36,6 +36,11 @@
 
     private static final String TAG = OfficialPanelMode7Fragment.class.getSimpleName();
 
+    /**
+     * Key of the optional left press button, both in the button map and in mOperateViewList.
+     */
+    private static final int KEY_LEFT_PRESS = 1;
+
     public ViewHolder mViewHolder;
 
     /**
@@ -56,16 +61,13 @@
         // The switch starts on currentMode, which must be set before the view is created, as
         // getInstance does.
         mViewHolder.vTernarySwitch.setCurrentSelectMode(currentMode);
-        mViewHolder.btnLeftPress.setVisibility(View.GONE);
-        // Constraining both top and bottom to the parent centres the remaining press button
-        // vertically. setLayoutParams applies the edited params to the view.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewHolder.btnRightPress.getLayoutParams();
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        mViewHolder.btnRightPress.setLayoutParams(params);
+        // The map may not have arrived yet, so the panel starts without the left press button.
+        // bindActionToButtons shows it once the map holds actions for it.
+        showLeftPress(false);
 
-        // Key 1 is skipped because the left press button is hidden. Keys 2-6 keep the numbers that
-        // bindActionToButtons reads from the map.
+        // Key 1 belongs to the left press button, and showLeftPress registers it only while that
+        // button is visible. The other keys are the numbers that bindActionToButtons reads from
+        // the map.
         mOperateViewList.put(0, mViewHolder.vDirectionOperate);
         mOperateViewList.put(2, mViewHolder.btnRightPress);
         mOperateViewList.put(3, mViewHolder.btnGroupThree.getTopButton());
@@ -83,14 +85,19 @@
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> map) {
         Timber.d(  "bindActionToButtons");
-        // A null or empty map leaves earlier bindings in place. mViewHolder is read below, so this
-        // must run after onCreateView.
+        // A null or empty map leaves earlier bindings, and the left press button, as they are.
+        // mViewHolder is read below, so this must run after onCreateView.
         if (map == null || map.size() <= 0) return;
 
         // Each widget kind gets its own listener factory: direction, press, click or switch. A
         // missing map key yields a null action list, and a missing container view yields null
         // listeners.
         mViewHolder.vDirectionOperate.bindAction(map.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+        // The left press button is bound even when it ends up hidden, so that it keeps no actions
+        // from an earlier map.
+        List<OfficialButtonMapInfo> leftPressActions = map.get(KEY_LEFT_PRESS);
+        showLeftPress(leftPressActions != null && !leftPressActions.isEmpty());
+        mViewHolder.btnLeftPress.bindAction(leftPressActions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
         mViewHolder.btnRightPress.bindAction(map.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
         mViewHolder.btnGroupThree.bindTopAction(map.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
         mViewHolder.btnGroupThree.bindLeftActions(map.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
@@ -100,8 +107,31 @@
 
 
     /**
-     * Holds the panel's widgets, filled by ButterKnife.bind from rootView. btnLeftPress is bound
-     * even though it is hidden, because it stays in the layout.
+     * Shows or hides the left press button and keeps its entry in mOperateViewList in step. The
+     * right press button is centred vertically while it is alone, and goes back to the anchors of
+     * the layout file while both are visible.
+     */
+    private void showLeftPress(boolean show) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewHolder.btnRightPress.getLayoutParams();
+        if (show) {
+            mViewHolder.btnLeftPress.setVisibility(View.VISIBLE);
+            params.bottomToBottom = mViewHolder.rightPressBottomToBottom;
+            params.topToTop = mViewHolder.rightPressTopToTop;
+            mOperateViewList.put(KEY_LEFT_PRESS, mViewHolder.btnLeftPress);
+        } else {
+            mViewHolder.btnLeftPress.setVisibility(View.GONE);
+            // Constraining both top and bottom to the parent centres the remaining press button.
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            mOperateViewList.remove(KEY_LEFT_PRESS);
+        }
+        // setLayoutParams applies the edited params to the view.
+        mViewHolder.btnRightPress.setLayoutParams(params);
+    }
+
+    /**
+     * Holds the panel's widgets, filled by ButterKnife.bind from rootView. btnLeftPress is always
+     * bound, because it stays in the layout even while it is hidden.
      */
     static class ViewHolder {
         @BindView(R.id.v_direction_operate)
@@ -115,8 +145,18 @@
         @BindView(R.id.v_ternary_switch)
         OfficialTernarySwitchButton vTernarySwitch;
 
+        /**
+         * Vertical anchors of btnRightPress as inflated, kept so that they can be restored after
+         * the button has been centred.
+         */
+        final int rightPressTopToTop;
+        final int rightPressBottomToBottom;
+
         ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) btnRightPress.getLayoutParams();
+            rightPressTopToTop = params.topToTop;
+            rightPressBottomToBottom = params.bottomToBottom;
         }
     }
 }
